If the same listener is registered twice on an AnimatorCompat, it gets every start, cancel and end event twice. End handlers that start follow-up work then run it twice. Registering a listener that is already registered should leave it hearing each event once.

Today addListener and addStartListener always create a new anonymous ImplAnimatorListener or ImplStartListener and hand it to impl. Nothing records which caller listeners have already been bridged. If the same AnimatorListener is passed twice, impl holds two separate wrappers around it, and each wrapper forwards independently. For example, calling addListener(l) twice and then letting the animation finish gives l.onAnimationEnd2 two calls with the same AnimatorCompat. With the change it gets one call. The same applies to addStartListener and onStart. The wrappers are fresh objects every time, so any duplicate check inside impl cannot catch this either. The duplication starts in this class, so the fix belongs here.

I want to remember the caller-level listeners that are already bridged, in one list per listener type. When a listener is already in its list, the method returns without touching impl. Otherwise the listener goes into the list and is wrapped exactly as now. I could instead keep a map from caller listener to wrapper, but nothing here can remove a listener, so the wrapper never needs to be looked up again. Two plain lists of the caller objects are enough. I use fully qualified java.util types for the two fields so the imports stay as they are. The file already names a type by its full name in EmptyAnimatorListener.

The lists are separate on purpose. A class that implements both AnimatorListener and AnimatorStartListener and registers through both methods asked for two kinds of callbacks, so it still gets both. contains relies on equals, which for the usual anonymous or lambda listeners means identity. Passing null behaves as before: the wrapper is still built and would fail when impl fires. The lists hold references for as long as the AnimatorCompat lives, which is no longer than impl already holds the wrappers.

A test should register one counting AnimatorListener twice, drive impl through start, cancel and end, and expect a count of one for each event. It should do the same for addStartListener. It should also check that two different listeners are both still called.

@@ -25,7 +25,19 @@
     this.impl = animatorImpl;
   }
 
+  /**
+   * Caller listeners already bridged to impl; passing one again does not wrap it a second time, so
+   * it hears each event once.
+   */
+  private final java.util.List<AnimatorListener> listeners = new java.util.ArrayList<>();
+
+  private final java.util.List<AnimatorStartListener> startListeners = new java.util.ArrayList<>();
+
   public final void addListener(final AnimatorListener animatorCompatListener) {
+    if (this.listeners.contains(animatorCompatListener)) {
+      return;
+    }
+    this.listeners.add(animatorCompatListener);
     // Maps the three impl events to the listener's cancel, start and onAnimationEnd2 callbacks;
     // AnimatorCompat.this is passed because inside the anonymous class plain this would be the
     // adapter.
@@ -48,6 +60,10 @@
   }
 
   public final void addStartListener(final AnimatorStartListener animatorCompatListener) {
+    if (this.startListeners.contains(animatorCompatListener)) {
+      return;
+    }
+    this.startListeners.add(animatorCompatListener);
     // Only onStart is bridged here; how often it fires depends on how the impl wires this
     // callback.
     this.impl.addStartListener(new AnimatorImpl.ImplStartListener() {
